The date picker hides bad input instead of reporting it. When `onDateSet` gets a month outside the picker's 0 to 11 range, it quietly turns it into January. It also passes on days that do not exist in the chosen month, and dates after today, even though the dialog forbids future dates. Any such call should fail at once with a message naming the bad value, so it cannot end up as a wrong date in the host activity.

The attach-time failure for a host that lacks the listener should also say plainly which class and which interface are involved.

Today `onDateSet` takes the zero-based month from the picker and converts it with a branch. If `month + 1 <= 12` it uses `month + 1`; otherwise it sets the month to 1. That `else` branch is the core problem. A month the picker can never produce is not rejected; it becomes a January date. The listener then gets a plausible-looking but wrong date, and nothing in the log explains where it came from. The same branch also accepts negative months: a month of -1 becomes 0, and that reaches the host as a month outside the 1 to 12 range the interface promises.

The day and the year are forwarded untouched. Nothing checks that the day exists in the month. The host activity implements `onFragmentInteraction(int year, int month, int dayOfMonth)` and will probably build a calendar or a string from those values. A lenient calendar would roll an impossible day into the next month, and that is the same silent corruption again. The dialog also sets a maximum date of "now" so that future days cannot be chosen. `onDateSet`, however, does not apply that rule itself, so any path other than the real picker can send a future date.

Two examples show the current behaviour. A call with year 2024, month 12 and day 5 gives `month + 1 = 13`, which fails the `<= 12` test, so the listener receives 2024, 1, 5. A call with year 2023, month 1 and day 30 gives `month + 1 = 2`, so the listener receives 2023, 2, 30, a February 30th. Neither call causes an error anywhere.

I want `onDateSet` to validate before it converts, and to fail loudly when the input is invalid. I am putting the checks in a small private static method next to `onDateSet`. That keeps the callback short: validate, then call `mListener.onFragmentInteraction(year, month + 1, day)`. With validation done first, the old wrap-around branch has no purpose, and keeping it would suggest that some out-of-range month is still meant to reach the host. I am replacing it with a plain `month + 1` and a comment saying the listener receives 1 to 12.

The month check uses `Calendar.JANUARY` and `Calendar.DECEMBER` as the bounds. These are 0 and 11, the same convention the picker uses, so the bounds read as what they mean. For the day, I build a calendar with `clear()` and then `set(year, month, 1)`, and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. For the future check, I set the picked day on that same cleared calendar, which puts it at midnight, and compare it with `Calendar.getInstance()`. Today at midnight is never after the current moment, so today stays valid. Tomorrow at midnight always is after it, so tomorrow is rejected. This matches how the dialog's `setMaxDate` with the current moment behaves, and I will note in the `maxDate` comment that `onDateSet` enforces the same limit.

I also considered clamping: snapping a bad day to the last valid day, or a future date to today. I rejected it because clamping is exactly the kind of silent adjustment that makes the current code hard to trust. Each failure throws `IllegalArgumentException`, because the problem is the arguments of the callback. The message names the bad value and the valid range. With the new code, the first example throws with "Picked month 12 is out of range; DatePicker months run from 0 to 11". The second throws with "Picked day 30 does not exist in 2023-2, which has days 1 to 28". A call with 2024, 1, 29 still passes and reaches the listener as 2024, 2, 29, because 2024 is a leap year.

In `onAttach`, the existing message is built from `context.toString()`. For an activity, that is usually a class name plus a hash, which is fine, but the message never says which listener is meant beyond a bare simple name. I am switching to `context.getClass().getName()` for the host, the canonical name of `OnFragmentInteractionListener`, and this fragment's simple name. That makes the message point straight at the missing `implements` clause. I am also changing the thrown type from a bare `RuntimeException` to `IllegalStateException`. A host that does not implement the listener is a wrongly configured state, not a bad argument. Because `IllegalStateException` is a subclass of `RuntimeException`, anything that catches the old type still catches the new one. The check still runs at attach time, as the comment above it says.

Nothing changes for hosts that behave correctly. `AddAppItemRecyEntryActivity` implements the listener, so attach still succeeds there. The two click and focus listeners that call `newInstance().show(...)` are unaffected, because neither `newInstance` nor `onCreateDialog`'s dialog setup changes beyond a comment. For every date the real picker can produce, the host receives exactly the values it receives today. A valid zero-based month from 0 to 11 always took the `month + 1` branch before, and it still maps to `month + 1`.

Some comments need to change. The file header says `onDateSet` "converts the month and forwards" the date, so I am extending it to describe the rejection with `IllegalArgumentException`. The interface Javadoc promises a month from 1 to 12. I am expanding it to say the host only ever receives an existing day that is not after today, which is now true.

A test should call `onDateSet` directly and cover several cases. It should check that month 11 reaches the listener as 12, and that month 12 and month -1 throw. It should check that February 29th is accepted in a leap year and rejected in other years, and that day 0 throws. It should check that today passes and tomorrow throws. Finally, it should attach the fragment to a context that does not implement the listener and check that an `IllegalStateException` is thrown whose message contains the host's class name.

@@ -3,6 +3,9 @@
  * receives the chosen date with the month counted from 1. onAttach requires the host to implement
  * OnFragmentInteractionListener and stores it. onCreateDialog builds the dialog from the current
  * calendar, and onDateSet converts the month and forwards year, month and day to the listener.
+ * A month, day or future date that the picker could never produce is rejected with an
+ * IllegalArgumentException naming the bad value, instead of reaching the host as a silently
+ * adjusted date.
  */
 package gr.brivetia.injectionservice.fragments;
 
@@ -47,8 +50,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException("Host " + context.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getCanonicalName()
+                    + " to receive the date picked in " + getClass().getSimpleName());
         }
     }
 
@@ -59,7 +63,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // The maximum is the current moment including its time of day, so today stays selectable
-        // and every later day is blocked.
+        // and every later day is blocked. onDateSet enforces the same limit.
         Date maxDate = c.getTime();
 
         // Create a new instance of DatePickerDialog and return it
@@ -80,18 +84,42 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are zero-based
-        if (month + 1 <= 12) {
-            month = month + 1;
-        } else {
-            month = 1;
+        validatePickedDate(year, month, day);
+
+        // DatePicker months are zero-based; the listener receives 1 to 12
+        mListener.onFragmentInteraction(year, month + 1, day);
+    }
+
+    /**
+     * Rejects a date the dialog could never offer: a zero-based month outside 0 to 11, a day
+     * that does not exist in that month, or a day after today.
+     */
+    private static void validatePickedDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Picked month " + month
+                    + " is out of range; DatePicker months run from 0 to 11");
         }
 
-        mListener.onFragmentInteraction(year, month, day);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, 1);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Picked day " + day + " does not exist in "
+                    + year + "-" + (month + 1) + ", which has days 1 to " + lastDay);
+        }
+
+        // Midnight of the picked day is after the current moment only for days after today
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        if (picked.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("Picked date " + year + "-" + (month + 1) + "-"
+                    + day + " is in the future; the latest allowed date is today");
+        }
     }
 
     /**
      * The host implements this to receive the picked date, with month in the range 1 to 12.
+     * It is only called with a day that exists in that month and that is not after today.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int year, int month, int day);
